Generating a shadow strip for a tile builds far more GPU images than it needs. Each of the 20 cached frames is cut from its own freshly built copy of the whole strip, and one more copy is made only for saving the PNG. None of them is ever released. The generated frames also use a different texture filter from frames loaded from res/shadows, so the same shadow is sampled differently depending on whether it was loaded or just generated.

Generation should use one nearest-filtered strip for all 20 frames and for the saved file.

At the end of generateShadow the shadow has already been painted into an ImageBuffer whose width is twenty frames of (8 + checkSize * 2) pixels. The loop that fills the cache calls buffer.getImage() on every pass and takes one sub-image from the result. After that, the save step calls buffer.getImage(GL11.GL_NEAREST) once more and hands that image to ImageOut.write. Then both locals are set to null.

The ImageBuffer probably uploads a new texture on every getImage call. A sub-image shares the texture of the image it was cut from, so each frame keeps its own full-strip texture alive for as long as it sits in shadowImages. That means 20 textures per generated tile stay in memory, each holding the whole strip when one frame of it is needed. The copy made for saving is a 21st texture. It is never destroyed, and setting the local to null does not free anything on the GPU side. generateShadow runs for every shadow tile without a PNG when forceShadowGen is on, and again from the catch in updateShadowMap whenever a load fails. Over a map with many shadow tiles the waste adds up.

The second problem is the filter. In updateShadowMap, loaded strips are opened with GL11.GL_NEAREST and the frames are sub-images of that. The generated frames come from the no-argument getImage, so they get the default filter and not nearest. A shadow therefore behaves one way on the run that generates it and another way on every later run that loads the saved PNG. That difference shows whenever the frame is sampled off the pixel grid.

The code already points at the fix. The save step builds exactly the image the frames should come from: a nearest-filtered image of the whole buffer. I build that image once before the frame loop and cut all 20 sub-images from it, still using buffer.getWidth() / 20 for the frame width and buffer.getHeight() for the height, as today. Then I pass the same image to ImageOut.write. This makes the generated path match the loaded path, where one strip image backs its 20 sub-images. I considered destroying the extra textures after cutting frames. That would not work, because the frames are sub-images and would lose their texture. Sharing one image avoids the problem altogether.

For that reason the shared image must not be destroyed after writing. I am putting a comment next to the save step saying the cached frames are sub-images of it. The trailing shadowImage = null goes away, because it only suggested a release that never happened. shadowFile = null and the folder creation stay as they are. So do the file path, the PNG contents and the frame geometry, so saved files and later loads do not change. The constructor and callers such as updateShadowMap and the states that call initController see the same cached arrays of 20 frames.

Take a tile whose 8 x 8 block has a largest height of 5. checkSize is 5 and each frame is 18 px wide, so the buffer is 360 x 18. Today that produces 20 separate 360 x 18 images with the default filter, plus a 21st nearest-filtered one that is written to disk and left alive. With the new lines there is one 360 x 18 nearest-filtered image. Frame 3 is its sub-image at x = 54, width 18, height 18, and the same image is written to disk. For a tile whose block is all zero, checkSize stays 1, the buffer is 200 x 10 and empty, and frames are 10 px wide. The count drops from 21 images to 1 the same way.

A test should generate one tile and check three things. All 20 cached frames must be 18 x 18 for the height-5 case. They must share one parent image. Their filter must match that of frames loaded from the written PNG. Reloading the PNG through updateShadowMap should also give frames with the same dimensions as the generated ones, which confirms the saved strip is unchanged.

@@ -246,8 +246,11 @@
 				}
 			}
 		}
+		// A single nearest-filtered image backs all 20 frames and the saved strip, so generated
+		// frames are sampled like frames loaded from res/shadows and share one texture.
+		Image shadowImage = buffer.getImage(GL11.GL_NEAREST);
 		for(int a = 0; a < 20; a++) {
-			shadowImages.get(tileID)[a] = buffer.getImage().getSubImage((buffer.getWidth() / 20) * a, 0, buffer.getWidth() / 20, buffer.getHeight());
+			shadowImages.get(tileID)[a] = shadowImage.getSubImage((buffer.getWidth() / 20) * a, 0, buffer.getWidth() / 20, buffer.getHeight());
 		}
 		
 		File shadowFolder = new File("res/shadows/");
@@ -255,13 +258,12 @@
 			shadowFolder.mkdirs();
 		}
 		
-		// Saving the strip lets later runs load it instead of generating it.
+		// Saving the strip lets later runs load it instead of generating it. The image is not
+		// destroyed here because the cached frames are sub-images of it.
 		File shadowFile = new File("res/shadows/" + tileID + ".png");
-		Image shadowImage = buffer.getImage(GL11.GL_NEAREST);
 		
 		ImageOut.write(shadowImage, shadowFile.toString(), true);
 		shadowFile = null;
-		shadowImage = null;
 	}
 	
 	public void renderBottom() throws SlickException {
